When account deletion finishes, a screen cannot tell whether the backend accepted or refused it, and the refusal message is lost. Let screens observe progress, success or failure with the backend's message, so users are not misled. The existing deleteAccountState signal must behave as before.

deleteAccount calls the backend, removes the stored token only when response.success is true, and then emits true on deleteAccountState in both cases. The comment there says so itself: true means that the attempt finished, not that the account was deleted. A refused request is therefore indistinguishable from an accepted one through this flag, and response.message is never read. The flag is also never reset, so a second attempt emits true over true, which a MutableStateFlow does not deliver as a change.

I could emit true only on success, but a screen may rely on the flag to learn that the attempt is over, so that would change what existing observers get. Instead I keep deleteAccountState exactly as it is and add a second, read-only flow, deleteAccountProcess, typed as ProcessState. That type already has Normal, Processing, Success and Fail with a message, which are the cases needed here. MineScreen calls deleteAccount without arguments, and that call still compiles and works unchanged.

Suppose the backend refuses with the message "busy". At present the token stays and the only signal is true. With the new lines the flow goes from Normal to Processing and then to Fail("busy"), after which deleteAccountState still becomes true. For an accepted request, the token is removed first, then Success is set, and then true is emitted. An observer that reacts to the flag can therefore already read the final result.

If the backend call or the token removal throws, the coroutine ends before any result is set, so the new flow stays at Processing, and deleteAccountState is not emitted, just as today. I state this in the KDoc rather than change the error handling. Nothing blocks a retry, which starts at Processing again. A test should pin down the final state for an accepted and a refused response, that the token is kept on refusal, and that deleteAccountState becomes true in both cases.

@@ -109,6 +109,15 @@
      */
     val deleteAccountState = MutableStateFlow(false)
 
+    private val _deleteAccountProcess = MutableStateFlow<ProcessState>(ProcessState.Normal)
+
+    /**
+     * Tells how the latest deleteAccount call went: Success only when the backend deleted the
+     * account, Fail with the backend message when it refused. The result is set before
+     * deleteAccountState becomes true; if the call throws, the value stays Processing.
+     */
+    val deleteAccountProcess: StateFlow<ProcessState> = _deleteAccountProcess
+
     val registerState: StateFlow<ProcessState> = _registerState
 
     val loginState: StateFlow<ProcessState> = _loginState
@@ -293,12 +302,16 @@
         viewModelScope.launch(handler) {
             // The token is cleared only when the backend succeeds, yet deleteAccountState still
             // becomes true afterward, so true means the attempt finished, not that the account was
-            // deleted.
+            // deleted; deleteAccountProcess tells the two outcomes apart.
+            _deleteAccountProcess.update { ProcessState.Processing }
             val response = backend.deleteAccount()
             if (response.success) {
                 application.getDataStore().edit {
                     it.remove(PreferencesKeys.TOKEN)
                 }
+                _deleteAccountProcess.update { ProcessState.Success }
+            } else {
+                _deleteAccountProcess.update { ProcessState.Fail(response.message) }
             }
             deleteAccountState.emit(true)
         }
